The messages written while sending a command or reading a Wi-Fi scan are hard to use. A missing command service is logged as a missing Rx characteristic, a failed packet only says "Command Failed", and scan output shows bare flag numbers without saying which security was chosen or whether the network was kept. Please reword these messages so that someone reading them can tell what went wrong and what each scanned network turned into, including blank names, duplicates and the final count. Only the log and console text should change; returned values, exceptions and writes to the device must stay as they are.

The only text this class produces is its log and console output, so that output is the user interface of the command helper. The people who read it are trying to find out why a command did not go out, or why a network is shown with an unexpected security type. The present wording answers neither question well, although the code has the facts at hand when it prints.

The clearest fault is in sendCommand. When the command service is absent, both characteristic lookups give null, and the code ends in the branch that logs "cmdRxCharacteristics null". The present KDoc even admits that the log names Rx in that case. A reader is then sent looking for a characteristic, when in fact the whole service was never found.

I separate that case with an `else if (cmdService == null)` branch before the Rx message. Each of the three messages starts with "Command not sent" and gives the UUID that was looked up, because that is what one compares with the device. The service message also gives the number of services available. A number of 0 suggests that nothing was discovered, while a larger number suggests a device without this service.

Take a helper built with two services, neither of which is the command service. Today the log says "cmdRxCharacteristics null". With the new text it says that the command service with its UUID was not found, followed by "services available: 2". The return value is not touched in any of these branches, because they only log, and `return result` follows them as before. The KDoc sentence about the missing service becomes false, so it has to be rewritten as well.

The failure message in dispatchCommand has a similar gap. "Command Failed" does not say which packet failed or how often it was tried. The loop variable `i`, `iterations`, `retryCount`, `packet` and `cmdBytes` are all in scope there, so the message can state this without any new bookkeeping. If the last packet of a 40-byte command is 4 bytes long, is the third of three and has used three attempts, the new text reads "Command packet 3 of 3 failed after 3 attempts (4 of 40 bytes)". I keep the existing "BLE Device" tag, since a filter on that tag may be in use, and `result = success` stays directly below.

The scan output has a different problem: it prints raw protocol values. For each network it writes six unindented lines, and for a secured network four more, such as "RSN Cipher: 12". Nothing marks where one network ends and the next begins, except that "SSID:" comes round again. Nothing says which security mode those numbers led to, although that is usually the question.

I start each network with a "Wi-Fi network" line and indent its details by two spaces. The cipher and authentication values are put into words, with the raw number kept in brackets. The number has to stay, because a value with additional bits set would otherwise lose information. Two small functions do this wording, since the RSN and WPA values are described in the same way and the rules should not be written out twice.

For a network with RSN cipher 12, RSN authentication 1 and both WPA values 0, the present lines are "RSN Cipher: 12", "RSN Authentication: 1", "WPA Cipher: 0" and "WPA Authentication: 0". The new lines read "RSN cipher: TKIP and AES (12)", "RSN authentication: supported (1)", "WPA cipher: none (0)" and "WPA authentication: none (0)". A cipher value of 3 has neither of the two bits that are named, so it reads "not supported (3)" instead of passing silently as an ordinary number. The bits 4 and 8 in the wording must agree with the bits the parser tests when it picks a mode, and that is worth checking in review.

One could replace all of these lines with a single summary after the network object is built. I decide against that because of malformed input. The flags are converted with `toInt()`, which throws on text that is not a number, and today the network's name and channel are already printed by then. A summary at the end would lose exactly the entry one needs to find. So the first group of lines stays where it is, and only the outcome is printed later.

The same concern shapes the wording of the security flag. At that point `securityEnabled` is still a string, so I use `toIntOrNull()` and describe a value that is not a number as such. If the text function threw by itself, a malformed line would fail at a different place than it does now, and a change of wording must not do that. A flag of "1" reads "on (1)", and any other integer reads "off" with the value.

After the network object exists, `securityMode` and `cipherMode` are final, so I put them into words there. For the example above, if the parser settles on WPA2 with CCMP, the line is "Security mode: WPA2 with AES (CCMP)". I write the two `when` expressions in place and give each an `else` branch, so that a mode without its own wording is reported as unsupported. Printing the constants directly would be shorter, but CCMP alone does not tell every reader that AES is meant.

Networks can also disappear without a word. A duplicate is skipped by the `contains` check and leaves no trace, and a blank name prints as an empty "SSID:" line before the entry is dropped. The new text says "Not listed: same as an earlier entry" for the first case, and marks the second as "(blank name, not listed)" in its opening line. The condition and the call to `networks.add` are the same as before, so the order and content of the list do not change. At the end, a line gives the number of networks listed, which can be compared with the count the device reports at the start.

For callers nothing changes in code. BLEDevice constructs the helper with itself and its services and calls `sendCommand(command)`, and both the constructor and that function keep their signatures. What does change is the text, so anything that searches the output for "Command Failed", "SSID:" or "scan wifi command not matched" would have to be adapted. I consider that unlikely, but it is the one visible effect outside this class.

A test should mainly pin down that the wording has no influence on results. It can parse a reply with a secured network, an open one, a repeated one and one with a blank name, and check that the returned list is the same as today. A second case with a non-numeric flag should still throw a NumberFormatException after the network's opening line has been printed. With captured console output, the example with cipher 12 and the "Not listed" line for the duplicate are the two texts most worth checking. For sendCommand, an empty service list should return false and log a message that names the service rather than Rx.

@@ -23,9 +23,9 @@
     private val services: List<IBLEService>) {
 
     /**
-     * Returns false and logs which characteristic is missing if Rx or Tx cannot be found. A
-     * missing service makes both lookups null, so the log names Rx. Rx notifications are enabled
-     * before any write, even when Tx then turns out to be missing.
+     * Returns false and logs what is missing if the command service, Rx or Tx cannot be found. A
+     * missing service has its own message, and every message gives the UUID that was looked up.
+     * Rx notifications are enabled before any write, even when Tx then turns out to be missing.
      */
     fun sendCommand(command: String): Boolean {
 
@@ -46,10 +46,16 @@
                 // dispatch 18 byte packets
                 result = dispatchCommand(commandBytes, cmdTxCharacteristics)
             } else {
-                Log.d(TAG, "cmdTxCharacteristics null")
+                Log.d(TAG, "Command not sent: Tx characteristic $CmdSvcTxCharacteristicId not found")
             }
+        } else if (cmdService == null) {
+            Log.d(
+                TAG,
+                "Command not sent: command service $CommandServiceId not found, " +
+                    "services available: ${services.size}"
+            )
         } else {
-            Log.d(TAG, "cmdRxCharacteristics null")
+            Log.d(TAG, "Command not sent: Rx characteristic $CmdSvcRxCharacteristicId not found")
         }
         return result
     }
@@ -88,7 +94,11 @@
                 Thread.sleep(writingToDeviceTimeout)
             }
             if (!success) {
-                Log.d("BLE Device", "Command Failed")
+                Log.d(
+                    "BLE Device",
+                    "Command packet ${i + 1} of $iterations failed after $retryCount attempts " +
+                        "(${packet.size} of ${cmdBytes.size} bytes)"
+                )
                 result = success
             }
         }
@@ -99,7 +109,7 @@
         val networks = mutableListOf<BLEWifiNetwork>()
         val parts = message.split("\r\n")
         if (parts[0].contains("wifiscan clear 6")) {
-            println("scan wifi count: "+ parts[1])
+            println("Wi-Fi scan, count reported by the device: ${parts[1]}")
             val scanResultSeparator = Regex("\t")
             val channelSeparator = Regex(",")
             parts.drop(2).forEach { line ->
@@ -121,12 +131,15 @@
                     val secSenario = channelAndSecNTWtypeAndSEC[7]
                     var secSenariouser = channelAndSecNTWtypeAndSEC[8]
 
-                    println("SSID: $name")
-                    println("Signal Strength: ${rssi}")
-                    println("Security Enabled: ${securityEnabled}")
-                    println("AP Type: ${secSenario}")
-                    println("AP Serial: ${secSenariouser}")
-                    println("WiFi Channel: $channelID")
+                    // Printed before the cipher and authentication flags are read, so that an
+                    // entry whose flags cannot be parsed is still named in the output.
+                    val nameText = if (name.isBlank()) "(blank name, not listed)" else "\"$name\""
+                    println("Wi-Fi network $nameText")
+                    println("  Channel: $channelID")
+                    println("  Signal strength (RSSI): $rssi")
+                    println("  Security: ${describeSecurityFlag(securityEnabled)}")
+                    println("  AP type: \"$secSenario\"")
+                    println("  AP serial: \"$secSenariouser\"")
 
                     // The name has already lost its last character, so a one-character SSID field
                     // becomes empty, and that entry is dropped here along with whitespace-only
@@ -150,10 +163,10 @@
                             val wpaCipher = channelAndSecNTWtypeAndSEC[5].toInt()
                             val wpaAuthentication = channelAndSecNTWtypeAndSEC[6].toInt()
 
-                            println("RSN Cipher: $rsnCipher")
-                            println("RSN Authentication: $rsnAuthentication")
-                            println("WPA Cipher: $wpaCipher")
-                            println("WPA Authentication: $wpaAuthentication")
+                            println("  RSN cipher: ${describeCipherFlags(rsnCipher)}")
+                            println("  RSN authentication: ${describeAuthenticationFlags(rsnAuthentication)}")
+                            println("  WPA cipher: ${describeCipherFlags(wpaCipher)}")
+                            println("  WPA authentication: ${describeAuthenticationFlags(wpaAuthentication)}")
 
                             // WPA2
                             if ((rsnAuthentication and 1) != 0) {
@@ -213,17 +226,77 @@
                             secSenariouser,
                             channelID
                         )
+                        val cipherText = when (cipherMode) {
+                            WifiCipherMode.CCMP -> "AES (CCMP)"
+                            WifiCipherMode.TKIP -> "TKIP"
+                            else -> "unsupported cipher"
+                        }
+                        val securityText = when (securityMode) {
+                            WifiSecurityMode.WPA2 -> "WPA2 with $cipherText"
+                            WifiSecurityMode.WPA -> "WPA with $cipherText"
+                            WifiSecurityMode.WEP -> "WEP"
+                            WifiSecurityMode.None -> "none, open network"
+                            else -> "unsupported"
+                        }
+                        println("  Security mode: $securityText")
+
                         // Duplicate detection follows BLEWifiNetwork's equals, and the first
                         // occurrence keeps its place in the list.
-                        if (!networks.contains(network)) networks.add(network)
+                        if (!networks.contains(network)) {
+                            networks.add(network)
+                        } else {
+                            println("  Not listed: same as an earlier entry")
+                        }
                     }
                 }
             }
+            println("Wi-Fi scan, networks listed: ${networks.size}")
         } else {
             // A reply without the header yields an empty list instead of an error.
-            println("scan wifi command not matched: "+ message)
+            println("Wi-Fi scan reply not recognised, no networks listed: $message")
         }
         return networks
+    }
+
+    /**
+     * Puts the security flag of a scan line into words. It takes the raw text and never throws, so
+     * the message does not change where a malformed line fails.
+     */
+    private fun describeSecurityFlag(flag: String): String {
+        return when (flag.toIntOrNull()) {
+            1 -> "on ($flag)"
+            null -> "not a number (\"$flag\")"
+            else -> "off ($flag)"
+        }
+    }
+
+    /**
+     * Names the cipher bits that parseWifiList tests, 4 for TKIP and 8 for AES. The raw value
+     * follows in brackets, so that other bits remain visible.
+     */
+    private fun describeCipherFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and 4) != 0) names.add("TKIP")
+        if ((flags and 8) != 0) names.add("AES")
+        val text = when {
+            names.isNotEmpty() -> names.joinToString(" and ")
+            flags == 0 -> "none"
+            else -> "not supported"
+        }
+        return "$text ($flags)"
+    }
+
+    /**
+     * Says whether the authentication bit that parseWifiList tests, 1, is set. The raw value
+     * follows in brackets.
+     */
+    private fun describeAuthenticationFlags(flags: Int): String {
+        val text = when {
+            (flags and 1) != 0 -> "supported"
+            flags == 0 -> "none"
+            else -> "not supported"
+        }
+        return "$text ($flags)"
     }
 
     companion object {
